A practice session's score and position live in bare public counters. Nothing ties errorCount and correctCount to the pages actually marked answered, and nothing keeps currentIndex inside pageData. Each caller has to repeat the same bookkeeping and can easily double-count a page, count below zero, or move past the last page. The session model itself should be able to judge a page from its selected options, count it exactly once, take an answer back cleanly, and move between pages only within range. Existing direct field access must keep working.

Right now every class in this model is a plain holder. Control has four public ints (total, currentIndex, errorCount, correctCount), a record_id and the two lists pageData and gridData. Its own comment admits that nothing keeps errorCount plus correctCount within total, or currentIndex within pageData. Page has the flags answered and negativeAnswered, and Options carries correct and selected. So everything needed to judge an answer is already in the model, but the judgement and the counting happen somewhere else, in whatever code touches these fields.

The weakness is the invariant between the flags and the counters. If a page is judged twice, correctCount goes up twice. If an answer is taken back, someone has to remember which counter it went into, and the page's negativeAnswered flag is the only record of that. Code that advances currentIndex by one can also step past the end of pageData, and the next pageData.get(currentIndex) then throws. The controllers probably do each of these steps by hand today, and AExmControl fetches pages straight from control.pageData by position.

I want the session model to own these rules, because the rules depend only on data that already lives in it. A helper in one controller would leave SectionControl and the other controllers free to do it differently. Adding behaviour to Control, Page and Options means the header comment that calls everything field-only holders is no longer true, so I rewrite it. The Control comment about unchecked counters also needs updating: the fields stay public and can still be written directly, and the new methods keep the invariant only when they are used in place of direct writes.

For navigation I add pageCount and hasPage, and build moveTo on them. moveTo changes currentIndex only when pageData holds a page at that position and returns false otherwise, so a rejected move leaves the index where it was. moveNext and movePrevious are moveTo(currentIndex + 1) and moveTo(currentIndex - 1), and currentPage returns the page at currentIndex, or null when the index is out of range or pageData is null. Clamping an out-of-range request to the nearest page would have been possible. I prefer refusing the move, so the caller learns from the false result that there is nothing further and can react, for example by offering to finish the session.

For counting I add answeredCount, which is errorCount plus correctCount, and unansweredCount, which is total minus that but never below zero. total is set from outside and may be behind the counters, and a negative "remaining" figure would be nonsense on screen. I do not tie total to pageData.size(), because total may well describe the whole bank while pageData holds only a loaded slice. That relationship still has to be checked against the callers before anything depends on it.

Judging belongs on Page. A page's itemData is a list of PracticeList entries. Entries that carry an Options are option rows, and the others probably hold the explanation or replies. hasSelection is true when any option row is selected. isSelectionCorrect is true only when something is selected and every option row passes Options.matches, which is selected == correct. That treats single- and multiple-choice alike: missing one correct option or picking one wrong option makes the page wrong. I considered judging per item type with the char type fields, but their values are not defined anywhere in this model. Keying on them would be guesswork, while correct and selected mean the same thing for every kind of option.

Control.submit(position) ties it together. It refuses a position outside pageData, a page that is already answered, or a page with nothing selected, and in those cases it touches no counter. Otherwise it sets answered to true and negativeAnswered to the inverse of the verdict, and increments exactly one of correctCount or errorCount. The answered check is what makes double-counting impossible. Refusing an empty selection matters because submitting a page the user never touched would otherwise count as an error.

clearAnswer(position) is the inverse. It works only on an answered page, decrements the counter named by negativeAnswered, and floors it at zero in case the counters were previously written by hand. It then resets both flags and clears every option's selected state through Page.clearSelection, so a later submit starts clean. It leaves collected and no_comment alone, because collecting and commenting are separate from answering. CollectChange already carries collecting as its own kind of change.

The grid gets the same treatment. Grid has an error flag that is probably drawn as the red or green square of the answer sheet, and gridData is probably parallel to pageData position by position. I keep that assumption in one private method, gridAt, which returns null when gridData is missing or shorter. submit sets grid.error to the inverse of the verdict, and clearAnswer resets it to false. If the two lists turn out to be indexed differently, only gridAt has to change.

I deliberately do not build AnswerChange objects in these methods. AnswerChange carries a positive flag whose exact meaning lives in the controllers that save and clear answered state, and guessing it here could corrupt what they persist. The methods return a boolean saying whether anything changed, and the caller can still build its change list the way it does today.

Nothing existing is renamed or removed. Every field stays public with the same type and default, and the SubjectListMenu constructors and the ModelGetTool menus are untouched. AExmControl creating PracticeList, Options and Grid with new, and reading control.pageData.get(position), compile and behave as before. Page keeps its defaults, and I extend its comment to say that submit sets answered and negativeAnswered together.

An example: pageData holds three pages and total is 3. On page 0, option A has correct true and selected true, and option B has correct false and selected false. Today nothing in the model reacts; a caller would flip the flags and bump a counter itself. With the new methods, submit(0) returns true, correctCount becomes 1, and page 0 has answered true and negativeAnswered false. A second submit(0) returns false and correctCount stays 1. If instead B had been selected as well, B fails matches and submit(0) raises errorCount to 1 with negativeAnswered true. clearAnswer(0) then brings errorCount back to 0 and clears both selections.

Navigation example: with three pages and currentIndex 2, moveNext() returns false and currentIndex stays 2. moveTo(-1) returns false as well. Today, setting currentIndex to 3 succeeds silently and the next pageData.get(3) throws.

A test should pin down the following. submit counts a page once and refuses repeats, unselected pages and positions out of range. A page is correct only when selected equals correct on every option row. clearAnswer restores the counters and selections, and it does not go below zero when the counters were zero. unansweredCount never goes negative when total is smaller than the counters. moveTo leaves currentIndex unchanged on a rejected move. A gridData shorter than pageData never throws.

@@ -1,8 +1,10 @@
 /*
- * Plain data holders for a question bank: nested public classes with public fields and no logic.
- * Control groups a practice session's counters with its Page and Grid lists. Each Page holds
- * PracticeList items that carry Options and a Reply, while AnswerChange and CollectChange pair a
- * Page with a boolean flag. The Subject classes hold subject-list and version-check results, and
+ * Data holders for a question bank: nested public classes with public fields. Control groups a
+ * practice session's counters with its Page and Grid lists, and can move between pages, judge a
+ * page from its selected Options and keep its counters in step with the pages it marks answered.
+ * Each Page holds PracticeList items that carry Options and a Reply, while AnswerChange and
+ * CollectChange pair a Page with a boolean flag. The Subject classes hold subject-list and
+ * version-check results, and
  * DatabaseData gathers six menu lists, all but TitleImageMenu exposing their id through
  * ModelGetTool.
  */
@@ -27,18 +29,126 @@
 	//问题
 	public static class Control {
 		/**
-		 * Plain counters with no checks: nothing here keeps errorCount plus correctCount within
-		 * total, or currentIndex within pageData.
+		 * Public counters that callers may still write directly. The methods below keep
+		 * errorCount plus correctCount equal to the pages they mark answered, and keep
+		 * currentIndex within pageData, as long as they are used instead of direct writes.
 		 */
 		public int total, currentIndex, errorCount, correctCount;
 		public String record_id;
 		public List<Page> pageData;
 		public List<Grid> gridData;
+
+		// Pages counted as answered, right or wrong.
+		public int answeredCount() {
+			return errorCount + correctCount;
+		}
+
+		// Never negative, even when total lags behind the counters.
+		public int unansweredCount() {
+			return Math.max(0, total - answeredCount());
+		}
+
+		public int pageCount() {
+			return pageData == null ? 0 : pageData.size();
+		}
+
+		public boolean hasPage(int position) {
+			return position >= 0 && position < pageCount();
+		}
+
+		/**
+		 * Moves currentIndex to position only when pageData holds a page there; otherwise
+		 * currentIndex is left alone and false is returned.
+		 */
+		public boolean moveTo(int position) {
+			if (!hasPage(position)) {
+				return false;
+			}
+			currentIndex = position;
+			return true;
+		}
+
+		public boolean moveNext() {
+			return moveTo(currentIndex + 1);
+		}
+
+		public boolean movePrevious() {
+			return moveTo(currentIndex - 1);
+		}
+
+		public Page currentPage() {
+			return hasPage(currentIndex) ? pageData.get(currentIndex) : null;
+		}
+
+		/**
+		 * Judges the page at position from its selected options and counts it once. Returns
+		 * false without touching any counter when there is no such page, when it is already
+		 * answered or when nothing is selected on it.
+		 */
+		public boolean submit(int position) {
+			if (!hasPage(position)) {
+				return false;
+			}
+			Page page = pageData.get(position);
+			if (page.answered || !page.hasSelection()) {
+				return false;
+			}
+			boolean correct = page.isSelectionCorrect();
+			page.answered = true;
+			page.negativeAnswered = !correct;
+			if (correct) {
+				correctCount++;
+			} else {
+				errorCount++;
+			}
+			Grid grid = gridAt(position);
+			if (grid != null) {
+				grid.error = !correct;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes back the answer on the page at position: lowers the counter it was counted in,
+		 * never below zero, and clears its answered flags and option selections.
+		 */
+		public boolean clearAnswer(int position) {
+			if (!hasPage(position)) {
+				return false;
+			}
+			Page page = pageData.get(position);
+			if (!page.answered) {
+				return false;
+			}
+			if (page.negativeAnswered) {
+				errorCount = Math.max(0, errorCount - 1);
+			} else {
+				correctCount = Math.max(0, correctCount - 1);
+			}
+			page.answered = false;
+			page.negativeAnswered = false;
+			page.clearSelection();
+			Grid grid = gridAt(position);
+			if (grid != null) {
+				grid.error = false;
+			}
+			return true;
+		}
+
+		// Grids are taken to follow pageData position by position.
+		private Grid gridAt(int position) {
+			if (gridData == null || position < 0 || position >= gridData.size()) {
+				return null;
+			}
+			return gridData.get(position);
+		}
 	}
 
 	public static class Page {
 		/**
 		 * A new Page starts not collected and not answered, with no_comment already true.
+		 * Control.submit sets answered and negativeAnswered together, negativeAnswered meaning the
+		 * selection was judged wrong.
 		 */
 		public boolean collected = false, answered = false, negativeAnswered = false, no_comment = true;
 		public List<PracticeList> itemData;
@@ -46,6 +156,46 @@
 		public String titleImagePath;
 		public String id, title, collect_id, wrong_id;
 		public int correct_count;
+
+		// True when at least one option on this page is selected.
+		public boolean hasSelection() {
+			if (itemData == null) {
+				return false;
+			}
+			for (PracticeList item : itemData) {
+				if (item.options != null && item.options.selected) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when something is selected and every option is selected exactly when it is
+		 * correct, so a missed correct option or a chosen wrong one makes the answer wrong.
+		 */
+		public boolean isSelectionCorrect() {
+			if (!hasSelection()) {
+				return false;
+			}
+			for (PracticeList item : itemData) {
+				if (item.options != null && !item.options.matches()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void clearSelection() {
+			if (itemData == null) {
+				return;
+			}
+			for (PracticeList item : itemData) {
+				if (item.options != null) {
+					item.options.selected = false;
+				}
+			}
+		}
 	}
 
 	public static class PracticeList {
@@ -59,6 +209,11 @@
 		public char type;
 		public boolean correct, selected;
 		public String option, prefix;
+
+		// An option matches when it is selected exactly when it is correct.
+		public boolean matches() {
+			return selected == correct;
+		}
 	}
 
 	public static class Grid {
